In the rich text editor attribute page, a width or height typed together with its unit, such as 50% or 50px, gets combined with the unit combo into a malformed size. A typed unit should be honoured and shown in the combo, so users can enter sizes naturally.

Both size updaters build the model value from two widgets: the text field supplies the number, and the combo decides whether a percent sign is appended. Neither looks at whether the text already ends in a unit. With "%" selected in the combo, typing "50%" produces "50%%", and typing "50px" produces "50px%". With the other unit selected, "50px" goes through as it stands, although the form used for pixels is the bare "50". The cause is that the text is assumed to be a plain number.

I want the typed unit to win, because it is the more explicit and usually the more recent statement of what the user means. I could make the folding expression tolerate a suffix, but then the text would still carry a unit that might contradict the combo, and a later choice in the combo could be overruled by the old suffix. Moving the unit out of the text and into the combo before the value is built keeps the two widgets consistent and leaves the folding itself unchanged. With "%" selected, "50%" then becomes "50" plus "%" and yields "50%", while "50px" becomes "50" with the pixel entry selected and yields "50".

Rewriting the widgets from inside an updater can probably trigger their own listeners, so I raise the updating flag around it, just as the page does when it refreshes from a model. The step belongs after the executing_command check, since that branch only updates the document and has no need of the widgets. Whitespace before the unit is trimmed, so "50 %" also gives "50%". Text without a trailing "%" or "px" is left alone, so a plain "50" follows the combo as it does today. Only lower-case "px" is recognised.

A test should pin down "50%" and "50px" under each combo selection, for width and height alike, checking the model value and the resulting text and combo. It should also cover a lone "%", which leaves an empty text with "%" selected, and confirm that a plain number keeps the selected unit. How the shared listeners respond to the flag still has to be checked.

@@ -123,6 +123,7 @@
             fModel.updateDocument();
             return;
           }
+          moveTypedUnit(fWidthText, fWidthCombo);
           // The combo unit is folded into the value: text "50" with "%" selected gives "50%", and
           // any other unit gives the bare "50".
           newWidth = fWidthCombo.getText().equals("%") ? //$NON-NLS-1$
@@ -149,6 +150,7 @@
             fModel.updateDocument();
             return;
           }
+          moveTypedUnit(fHeightText, fHeightCombo);
           // Same unit folding as for width: text "30" with "%" gives "30%", otherwise the bare
           // text is used.
           newHeight = fHeightCombo.getText().equals("%") ? //$NON-NLS-1$
@@ -165,6 +167,21 @@
       }
     }
     setupListenerForPercentageText(fHeightText, fHeightCombo, new HeightUpdater());
+  }
+  /**
+   * Moves a unit typed at the end of a size text into its combo: "50%" leaves "50" in the text and
+   * selects "%", "50px" leaves "50" and selects "px". Text without a unit is left alone.
+   */
+  private void moveTypedUnit(Text text, Combo combo) {
+    String typed = text.getText();
+    String unit = typed.endsWith("%") ? "%" : "px"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    if (!typed.endsWith(unit))
+      return;
+    // The widgets are rewritten here, not edited by the user, so the updating flag is raised.
+    updating = true;
+    text.setText(typed.substring(0, typed.length() - unit.length()).trim());
+    combo.select(unit.equals("%") ? 1 : 0); //$NON-NLS-1$
+    updating = false;
   }
   public void update(ODCControl model) {
     fModel = (ODCRichTextEditor) model;
